Activating a level from the list is unreliable. The confirm dialog reads the level from the adapter only when the user confirms, so if the list reloads while the dialog is open, a different level can be activated, or the app can crash when the list has shrunk. Nothing stops a second activation while one is still in flight. When the reloaded list comes back empty, the old levels stay in the adapter. Activation should always apply to the level the user tapped, only one should run at a time, and the adapter should match what the server last returned.

Today initData fires two independent requests. UserInfoApi fills the ratio label. PoorMeListApi either calls adapter.setData with the returned list, or, when the list is empty, calls showEmpty and leaves the adapter's old data in place. Tapping an item opens a MessageDialog. The confirm listener only captures the final position, and it reads adapter.getData().get(position).getLevel().getId() when the user presses confirm, not when they tap. requestExchange posts that id. On success it shows the server message, calls initData and then calls adapter.notifyDataSetChanged straight away.

Put together, these pieces cause trouble. The list the dialog will read can change underneath it. A successful activation calls initData, and the new list reaches the adapter through setData whenever PoorMeListApi answers. Nothing stops the user from confirming one level and then tapping another while that first request is running. The second dialog then opens against the old list, and the reload can land while it is still showing. Say the user tapped position 2 of a three-item list whose third level has id 3, and the reload brings back two items. On confirm, get(2) throws an IndexOutOfBoundsException. If the reload instead brings back three items in a different order, whatever now sits at position 2 is posted. Either way, the level activated is not the one the user tapped.

The second weakness is that there is no notion of an activation in progress. Two quick confirmations send two posts, and each success triggers its own initData, so both requests go out twice. The server decides what a double activation means, but the screen shouldn't invite it.

The third is smaller. When the list comes back empty, the adapter keeps the previous levels behind the empty view. Nothing can tap them while the empty view covers the list. Still, the adapter no longer reflects what the server last said, and any later reasoning about adapter.getData(), including the bounds check I want in onItemClick, would be working from stale data.

For the first problem, I could re-validate at confirm time: look the level up again, compare something, and refuse if it has moved. That needs a stable identity to compare against, and I would still have to capture something at tap time anyway. It is simpler and more honest to read the level id once, when the item is tapped. I turn it into the String that requestExchange takes, with the existing + "" idiom, so id 3 still becomes "3", and I hold it in a final local that the confirm listener closes over. The dialog then always posts the level that was on screen under the user's finger, whatever happens to the list afterwards. The position parameter stays final and the signature does not change.

At the same point, before reading anything, onItemClick checks that position is inside adapter.getData(): not negative, below the size, and the list not null. A tap that arrives while the adapter is being replaced then simply does nothing instead of throwing. This replaces a crash with silence. I think that's right, because the user is looking at a list that is about to redraw anyway.

For the second problem I add a private boolean that is true while an activation request is in flight. requestExchange sets it before posting. It clears it in onSucceed and in an onFail override that still delegates to super.onFail, so the existing error handling, whatever HttpCallback does by default, keeps running. If requestExchange is called while the flag is set, it shows a toast and returns without posting. onItemClick checks the same flag first and shows the same toast rather than opening a dialog that could not be acted on. The toast text is a short Chinese hint in the style of the file's other Chinese strings ("取消", "温馨提示"). Because the text is used twice, it lives in a private static final constant at the top of the class. requestExchange stays public, and its signature and its use of PoorExchangeListApi().setId(id) stay the same, so anything that calls it directly gets the same request. The only difference is that a call made during another activation is refused.

I considered disabling the RecyclerView or showing a blocking state while the request runs. That would need StatusLayout or adapter behaviour I would rather not lean on here. A flag checked at both entry points covers the dialog path and direct calls to requestExchange with the least machinery.

In requestExchange I also drop the adapter.notifyDataSetChanged call after initData. It runs before the reload answers, so it only redraws the data the adapter already holds, and the real refresh already arrives through setData. Keeping it suggests a refresh that does not happen. The method's Javadoc currently describes that premature call, so I rewrite the comment to say what the method now does: one activation at a time, a toast and initData on success, the default handling on failure, and the user free to retry.

For the third problem I move the list request out of initData into its own private method, and initData calls it in the same place. The order of the two requests stays the same: user info first, then the list. In the success branch the returned list always goes through adapter.setData, and showEmpty is still called when its size is 0. The only behavioural change is that an empty response now also empties the adapter. The inline comment that says the adapter's existing data is left as it was becomes false, so I replace it with one that says the adapter is cleared. I keep the existing Chinese comment marking the empty case. The status layout still does not switch back from its empty view when a later list has items. That is how the else branch behaves today, and it is a separate matter from this task.

A few edge cases. If the activation request fails, onFail clears the flag, so one network error does not lock the screen. If the activity is torn down mid-request, the flag dies with it. If the user cancels the dialog, nothing is posted and the flag was never set, so cancel still only shows its "取消" toast. The ratio label, the title bar, the right-view navigation and the refresh-listener stubs are untouched.

Taking the two earlier examples through the new code: tapping position 2 with level id 3 captures "3" at once. Confirming after any reload posts "3", and there is no exception even if the list shrank to two items. Two quick confirmations send one post. The second entry, whether a tap or a direct requestExchange call, shows the in-progress toast until the first request succeeds or fails. Only after that can a new activation start.

A test built on the existing Robolectric setup of this activity should pin these down. Opening the dialog for an item and then replacing the adapter's data must still post the originally tapped id on confirm. An onItemClick with a position beyond the data size must neither throw nor open a dialog. A second requestExchange before the first completes must not issue a request. An empty list response must leave adapter.getData() empty.

@@ -42,6 +42,11 @@
 public final class PoorMeActivity extends AppActivity
         implements StatusAction, OnRefreshLoadMoreListener,
         BaseAdapter.OnItemClickListener {
+    /**
+     * Shown when the user tries to activate a level while another activation is still running.
+     */
+    private static final String EXCHANGING_HINT = "正在激活，请稍候";
+
     private StatusLayout statusLayout;
 
     private TextView titleView;
@@ -59,6 +64,11 @@
      */
     public double ratio;
     public TitleBar titleBar;
+    /**
+     * True while an activation request is in flight. Taps and further activations are refused
+     * until that request succeeds or fails, so one level cannot be posted twice.
+     */
+    private boolean exchanging;
 
     @Override
     public int getLayoutId() {
@@ -70,18 +80,20 @@
         //请求用户信息
         requestUserInfo();
         //请求我的减免池列表
+        requestLevelList();
+    }
+
+    private void requestLevelList() {
         EasyHttp.post(this).api(new PoorMeListApi()).request(new HttpCallback<HttpData<PoorMeListApi.Data>>(this) {
             @Override
             public void onSucceed(HttpData<PoorMeListApi.Data> data) {
-                // An empty list switches the status layout to its empty view and leaves the
-                // adapter's existing data as it was.
+                // The adapter always takes the returned list, so an empty response also clears
+                // the levels it held before; the status layout then switches to its empty view.
+                adapter.setData(data.getData().getList());
                 if (data.getData().getList().size() == 0) {
                     //返回空列表认为是无数据
                     showEmpty();
-                } else {
-                    adapter.setData(data.getData().getList());
                 }
-
             }
         });
     }
@@ -143,17 +155,30 @@
     }
 
     /**
-     * On success this shows the server's message and calls initData, which sends both requests
-     * again. notifyDataSetChanged runs at once on the data already held, before the reloaded list
-     * arrives. The new list only replaces it through adapter.setData when PoorMeListApi answers.
+     * Posts the given level id to activate it. Only one activation runs at a time: a call made
+     * while another is in flight shows a toast and sends nothing. On success this shows the
+     * server's message and calls initData, which sends both requests again; the new list replaces
+     * the adapter's data through adapter.setData when PoorMeListApi answers. On failure the
+     * default error handling runs and the user may try again.
      */
     public void requestExchange(String id) {
+        if (exchanging) {
+            ToastUtils.show(EXCHANGING_HINT);
+            return;
+        }
+        exchanging = true;
         EasyHttp.post(this).api(new PoorExchangeListApi().setId(id)).request(new HttpCallback<HttpData<PoorExchangeListApi.Data>>(this) {
             @Override
             public void onSucceed(HttpData<PoorExchangeListApi.Data> data) {
+                exchanging = false;
                 ToastUtils.show(data.getMessage());
                 initData();
-                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                exchanging = false;
+                super.onFail(e);
             }
         });
     }
@@ -177,12 +202,23 @@
     }
 
     /**
-     * position is final so the confirm listener can use it later, and the item is read from the
-     * adapter's data at confirm time, so the exchanged level is whatever sits at that position
-     * then.
+     * The level id is read when the item is tapped and kept for the confirm listener, so the level
+     * activated is the one the user tapped, even if the list reloads while the dialog is open.
+     * Taps are ignored while an activation is in flight or when position lies outside the
+     * adapter's data.
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, final int position) {
+        if (exchanging) {
+            ToastUtils.show(EXCHANGING_HINT);
+            return;
+        }
+        if (adapter.getData() == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // Appending "" turns the level id into the String that requestExchange takes; for
+        // example, id 3 becomes "3".
+        final String levelId = adapter.getData().get(position).getLevel().getId() + "";
 
         new MessageDialog.Builder(this.getActivity())
                 .setTitle("温馨提示")
@@ -198,10 +234,7 @@
 
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        // Appending "" turns the level id into the String that requestExchange
-                        // takes; for example, id 3 becomes "3".
-                        requestExchange(adapter.getData().get(position).getLevel().getId() + "");
-
+                        requestExchange(levelId);
                     }
                 })
                 .show();
